Several toast checks in the payment tests can pass without the step they check ever showing a toast. The clearest case is the first payment test: it clicks buy, expects 支付失败, switches to channel row 1, clicks buy again and expects 支付失败 a second time. Since the latest toast is read, the second check still passes if the second attempt shows nothing. Every toast assertion in these tests should count only a toast raised by the step it checks, so a missing message fails the test instead of being masked by an older one.

The tests here read messages through `toast()` from the shared host helpers. Judging by how the WeChat test uses it, that call reports the most recent toast the app has shown. Robolectric keeps a record of toasts for the whole test, and nothing in most of these tests clears that record between steps. So each assertion of the form `assertEquals("...", toast())` really means "the last toast anyone showed in this test had this text", not "the step just before showed this text".

In most places this happens to be harmless, because the expected text differs from anything shown earlier. In `thePaymentAppsAnswerUnpaidAndOnlyThePaidStatusOpensTheResult` it is a real hole. The first click on `tv_buyNow` is expected to toast 支付失败. Then `channel(pay, 1)` selects another row, the second click on `tv_buyNow` happens, and the test asserts 支付失败 again. If the second attempt showed no toast at all, the record would still hold the first 支付失败 and the assertion would pass. The payments check after it shows that the second attempt reached the server, but not that the screen told the user it failed.

The WeChat mini program test already shows the author saw this risk. It calls `ShadowToast.reset()` after the tap, with a comment saying this makes the checked toast come from the relayed reply and not from the tap before it. The other tests just lack the same care. That test is already right, so I leave it alone. I apply the same discipline to the rest.

I could put a bare `ShadowToast.reset()` before each checked step, copying the WeChat test. That spreads a two-part idiom over eight places, and one forgotten reset brings the hole back. A small helper in this class keeps the reset and the step together. It clears the toasts, runs the step given as a `Runnable`, and returns `toast()`. Each check then reads `assertEquals(expected, toastOf(() -> step))`. No reset can drift away from its step, and it is plain to see which action a message is charged to.

I keep the helper next to `channel` as a static method, because it depends on nothing in the instance. I also import `ShadowToast` rather than writing the fully qualified name the WeChat test uses, matching how `ShadowDialog` is already imported. Nothing outside this class calls the helper, and `channel` keeps its signature, so `SoleSellTest`'s call `BuyPayJobsTest.channel(pay, 2)` still compiles and behaves the same.

When a step raises no toast, `toast()` after a reset probably returns null, which fails the equality, or throws, which also fails the test. Either way the test no longer passes on a stale message. That is the behaviour the assertions always claimed.

Applying it to the first test, both buy clicks become `toastOf(() -> click(pay.findViewById(R.id.tv_buyNow)))`, with a short comment at the second saying the identical earlier text no longer counts. The union pay cancel is different: the step is `shadowOf(pay).receiveResult(...)` followed by `Host.settle()`, and both must run inside the block because the toast probably only appears once the result is handled and the looper settles. The variables the lambdas capture (`pay`, `unionPay`, `answer`) are each assigned once, so they are effectively final and capturing them is legal.

In the pay password test, three checks get the same treatment. The sent-code toast wraps the click on `tv_sendCode`. The wrong-code toast wraps `keys(codePage.gridView, wrong)`. The mismatch toast wraps both `keys(grid, ...)` calls, since the message is only due after the second entry. `code`, `wrong` and `grid` are assigned once, so the lambdas can use them. The comment above the mismatch stays true: the first keys call still enters the password and the second repeats it. The four presses of grid position 11 and the right-code path run outside any helper, as before.

In the recharge test, the 支付失败 check wraps the click on the dialog's `tv_confirmOrder`. The click on `ll_wxPay` stays outside, because choosing the row is not what is expected to toast. In the depot test, the click on `tv_next` that should toast 请输入出价金额 is wrapped. The second `tv_next` click, which is checked by result code, is unchanged.

To take an example, consider a build where the second buy with channel row 1 records a payment but shows no toast. Today the record holds one toast, 支付失败 from the first click, and the second assertion reads it and passes. With the helper, the record is cleared just before the second click. Nothing new arrives, so `toastOf` gives no 支付失败 and the test fails. For a correct build nothing changes: the first click shows 支付失败 into an empty record, and the second does the same, so both checks pass.

A second example is the recharge dialog. Suppose tapping `ll_wxPay` itself toasted something and the confirm showed nothing. Today the check would compare against the `ll_wxPay` toast. With the helper it compares against what the confirm step raised. The expected text is not loosened anywhere: every assertion keeps its exact string.

The order of actions and every other assertion stay as they are. That covers the payments list `[2, 1]`, the payStatus and result-screen checks, the balance of 150, and the depot fields. The class comment at the top describes the screens and how state is driven, not how toasts are read, so nothing there becomes false. The helper's own doc comment says why it resets. A later test that wants to check a toast then has one obvious way to do it that cannot pick up a stale message.

@@ -37,6 +37,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.util.List;
 import java.util.Map;
@@ -72,6 +73,17 @@
     }
 
     /**
+     * Clears the toasts shown so far, runs the step and returns the text of the toast it raised.
+     * The latest toast is otherwise kept for the whole test, so a step that shows nothing would
+     * pass a check whose text an earlier step happened to show; after the reset it cannot.
+     */
+    static String toastOf(Runnable step) {
+        ShadowToast.reset();
+        step.run();
+        return toast();
+    }
+
+    /**
      * The first buy uses the preselected channel, recorded as payMethod 2, and channel row 1 is
      * recorded as payMethod 1; both toast 支付失败 while the order stays unpaid. Row 3 starts an
      * activity for a result that is answered with a cancel. Resuming the screen opens
@@ -83,11 +95,11 @@
         ActivityController<PayMethodsActivity> controller = openPayMethods(order);
         PayMethodsActivity pay = controller.get();
 
-        click(pay.findViewById(R.id.tv_buyNow));
-        assertEquals("支付失败", toast());
+        assertEquals("支付失败", toastOf(() -> click(pay.findViewById(R.id.tv_buyNow))));
         channel(pay, 1);
-        click(pay.findViewById(R.id.tv_buyNow));
-        assertEquals("支付失败", toast());
+        // The second failure must raise its own toast; the identical text of the first one no
+        // longer counts.
+        assertEquals("支付失败", toastOf(() -> click(pay.findViewById(R.id.tv_buyNow))));
         List<Map<String, Object>> payments = server.state().table("payments");
         assertEquals(List.of(2, 1), payments.stream().map(p -> p.get("payMethod")).toList());
 
@@ -97,9 +109,10 @@
         // pay_result cancel together with RESULT_CANCELED is the reply that makes the screen show
         // 用户取消了云闪付支付.
         Intent answer = new Intent().putExtra("pay_result", "cancel");
-        shadowOf(pay).receiveResult(unionPay, Activity.RESULT_CANCELED, answer);
-        Host.settle();
-        assertEquals("用户取消了云闪付支付", toast());
+        assertEquals("用户取消了云闪付支付", toastOf(() -> {
+            shadowOf(pay).receiveResult(unionPay, Activity.RESULT_CANCELED, answer);
+            Host.settle();
+        }));
 
         // Pausing and resuming makes the screen check the order again; with payStatus still false,
         // no PayResultActivity may be among the starts drained below.
@@ -169,14 +182,12 @@
     public void resettingThePayPasswordChecksTheSmsCodeAndTheRepeatedPassword() {
         ARouter.getInstance().build("/module_home/ui/activity/payment/PaySetiingCodeActivity").navigation();
         PaySetiingCodeActivity codePage = next(app, PaySetiingCodeActivity.class);
-        click(codePage.findViewById(R.id.tv_sendCode));
-        assertEquals("验证码已发送至13800001234", toast());
+        assertEquals("验证码已发送至13800001234", toastOf(() -> click(codePage.findViewById(R.id.tv_sendCode))));
         String code = (String) server.state().table("smsCodes").get(0).get("code");
         // Picks a four-digit code that differs from the real one whatever it is.
         String wrong = code.equals("1111") ? "2222" : "1111";
 
-        keys(codePage.gridView, wrong);
-        assertEquals("验证码错误", toast());
+        assertEquals("验证码错误", toastOf(() -> keys(codePage.gridView, wrong)));
         for (int i = 0; i < 4; i++) {
             // Position 11 of the keyboard grid is pressed once per code digit, four times, to
             // empty the boxes before the right code is typed.
@@ -188,9 +199,10 @@
 
         // The first keys call enters the password and the second repeats it; after the mismatch
         // the page takes a fresh pair.
-        keys(grid, "246810");
-        keys(grid, "246811");
-        assertEquals("两次输入的密码不一致", toast());
+        assertEquals("两次输入的密码不一致", toastOf(() -> {
+            keys(grid, "246810");
+            keys(grid, "246811");
+        }));
         keys(grid, "246810");
         keys(grid, "246810");
         assertEquals(MD5Utils.getMd5Value("246810"), user.payPassword);
@@ -219,8 +231,7 @@
 
         android.app.Dialog dialog = ShadowDialog.getLatestDialog();
         click(dialog.findViewById(R.id.ll_wxPay));
-        click(dialog.findViewById(R.id.tv_confirmOrder));
-        assertEquals("支付失败", toast());
+        assertEquals("支付失败", toastOf(() -> click(dialog.findViewById(R.id.tv_confirmOrder))));
         assertEquals(1, server.state().table("payments").get(0).get("payMethod"));
 
         recharge.put("payStatus", true);
@@ -256,8 +267,7 @@
         assertTrue(texts(price.getWindow().getDecorView()).stream().anyMatch(t -> t.contains("70500")));
 
         // Without a price the entry toasts 请输入出价金额; with 70000 it finishes with RESULT_OK.
-        click(price.findViewById(R.id.tv_next));
-        assertEquals("请输入出价金额", toast());
+        assertEquals("请输入出价金额", toastOf(() -> click(price.findViewById(R.id.tv_next))));
         ((EditText) price.findViewById(R.id.et_price)).setText("70000");
         click(price.findViewById(R.id.tv_next));
         assertEquals(Activity.RESULT_OK, shadowOf(price).getResultCode());
